When a field or method reference cannot be resolved by the binary constant pool, the pool builds a cross-reference for it, but afterwards the only sign of this is a line on the console. Code generation needs to know which outside fields and methods a class has pulled in so far, which classes own them, and whether a given entry is one of them. Asking must not resolve anything new. References whose class or name index is 32768 or higher are also decoded to a negative index and must be read correctly. Existing results and the console line stay as they are.

The part of the constant pool that matters here is getConstantXref. For tags 9, 10 and 11 it unpacks the reference, finds the owning class declaration, wraps it as an XrefBinaryClass and creates a BinaryField with the caller's flags. It then creates a TranslatedField or a TranslatedMethod around that field, prints a line and returns the field. Nothing in that code notes that this entry needed a cross-reference.

That is an odd gap, because this is the one moment at which the distinction is known for certain. The returned object is a BinaryField like any other, and the index, the tag and the owner are locals that disappear. The printed line carries the information, but a program cannot sensibly use it. isXrefTranslatedField answers a related question for a TranslatedField the caller already holds, by looking for a missing translated class, but it offers nothing for methods and no way to enumerate.

The second weakness sits in the same decoding. A member reference carries two 16-bit indexes in one int, and the upper one is extracted with a signed shift. As long as the class index is below 32768 this is harmless. Above that, the top bit of the int is set and the shift copies it downwards, so the index comes out negative. The name index of the name-and-type entry goes through an identical shift and fails in the same way.

Take 0x00050007. Today the upper half gives 5 and the lower half gives 7, and with an unsigned shift it still gives 5 and 7. Now take 0x80010007. The present shift gives -32767 for the class index, while the mask correctly gives 7. With the unsigned shift the class index is 32769, which is what the entry says. A negative index handed to getDeclaration probably ends in an array bounds exception, so no caller can be relying on it.

I want to treat both as one piece of work, because a record of cross-references is only as good as the decoding behind it. So I gather the decoding, the construction and the remembered result into one small private class, XrefMember. Its constructor reads the packed entries, and buildField creates the BinaryField and its translated counterpart. The four little index helpers collapse into two, upperIndex and lowerIndex, since the two kinds of entry are split identically.

The records live in an array indexed by pool index, next to the existing cache. A growing list in order of creation is the obvious alternative, but its order would depend on which instruction happens to be looked at first. An array indexed like the pool gives a stable order for free, and it makes the question about a single entry a plain lookup. It costs one reference per pool entry, and only for pools where a cross-reference is built or somebody asks.

The tempting alternative is to compute the lists on demand by walking every entry with tag 9, 10 or 11 and resolving it. I reject that because of the flags. They matter only on the first resolution, since later calls return the cached object, and Utilities passes 8 as the flags for some operands and no flags for others. If a listing resolved an entry first with flags of 0, a later request with 8 would receive a field without that flag. A query must not be able to alter generated code in that way.

The consequence is that the lists describe what has been resolved so far, not everything the class could ever reference. For code generation that is the useful meaning, provided the question is asked after the method bodies have been processed. I say this in the comments on the public methods, because somebody asking too early gets a short or empty list and no error.

Three listings cover the need. getXrefFields and getXrefMethods both return BinaryField arrays, because the pool represents either kind of member with that type. They share one private collector that filters on the tag, with 9 meaning a field and 10 or 11 meaning a method. getXrefClassDeclarations returns the owners, each one once, at the position of its first recorded member. isXrefConstant answers for a single index and returns false for an entry that has not been resolved.

Duplicate owners need some care. Several members of one outside class are the normal case, and a caller that wants to emit something per class does not want repeats. I check whether the Stack already contains the declaration, which uses equals. The environment probably hands out the same ClassDeclaration for the same class, so this works whether or not that class defines its own equality. The search is linear, which is fine for the handful of owners a class has.

Replacing the cache is the other edge. setCpool is public and swaps the array of resolved entries. Records kept across such a swap would claim that entries are cross-references when the new cache has not resolved them at all. So setCpool drops the records, and the next use allocates an array that matches the new length. The constructor goes through the same setter, where dropping them has no effect.

I keep the order of the lookups as it is: the owning declaration first, then the name-and-type entry, then the identifier and the type. If one of them throws, the same one throws first as before. The record is stored only after the field and its translated wrapper exist, so a failure halfway leaves no half-built entry for a listing to trip over. The console line stays exactly as it is, since removing output is a separate decision.

A test should build a pool with an unresolvable field reference and two unresolvable method references on the same class. Before any resolution all three listings are empty, and they are still empty when asked again, which shows that asking does not resolve. After resolving the entries in reverse order, the field list has one element, the method list has two in pool order, and the owner list has one. The listed objects should be the very ones getConstant returned.

A further case should cover flags: ask for the listings first, then resolve a field entry with flags of 8, and check that the field carries them. For the decoding, a pool with a class entry at index 32769 and a reference packed as 0x80010007 should yield the right owner, and a name index in the upper half deserves the same check. Finally, after setCpool with a fresh array, isXrefConstant should be false for an entry that was true before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class file's binary constant pool and resolves its entries lazily into a parallel cache.
  * For member references that the binary pool cannot resolve itself, it builds cross-reference
- * fields. For each string entry it records how often the entry was translated and which descriptor
+ * fields, remembers which entries they stand for and can list them. For each string entry it
+ * records how often the entry was translated and which descriptor
  * the application-wide constant pool returned, and it keeps a map from inline cache offsets to
  * indexes. translate or gatherStringConstants must run before translateStringConstantEntry or
  * usageCount, because it allocates the usage and descriptor arrays.
@@ -30,6 +31,11 @@
   private BinaryConstantPool binaryConstantPool = null;
   private int[] inlineCacheIndexMap = null;
   /**
+   * Cross-referenced members by pool index, allocated on first use; null marks an entry for which
+   * no cross-reference has been built.
+   */
+  private XrefMember[] xrefMembers = null;
+  /**
    * Offset added when an index is stored and removed when it is read, so the zero in a fresh int
    * array means unset. setInlineCacheIndex(3, 0) stores 1 and getInlineCacheIndex(3) returns 0,
    * while an untouched slot reads as -1.
@@ -57,6 +63,21 @@
      */
     private int[] computeInlineCacheIndexMap() {
       return new int[getCpool().length];
+    }
+    /**
+     * The fields, or else the methods, built as cross-references so far, in pool order.
+     */
+    private BinaryField[] collectXrefMembers(boolean fields) {
+      XrefMember[] members = getXrefMembers();
+      Stack stk = new Stack();
+      for (int i = 0; i < members.length; i++) {
+        if (members[i] != null && members[i].isField() == fields) {
+          stk.push(members[i].getField());
+        }
+      }
+      BinaryField[] ret = new BinaryField[stk.size()];
+      stk.copyInto(ret);
+      return ret;
     }
     protected void gatherStringConstants(Translator t) {
       int size = getBinaryConstantPool().size();
@@ -88,6 +109,23 @@
       stk.copyInto(ret);
       return ret;
     }
+    /**
+     * The classes that own the members built as cross-references so far. Each class appears once,
+     * at the position of its first such member in the pool. Nothing is resolved by this call.
+     */
+    public ClassDeclaration[] getXrefClassDeclarations() {
+      XrefMember[] members = getXrefMembers();
+      Stack stk = new Stack();
+      for (int i = 0; i < members.length; i++) {
+        if (members[i] != null && !stk.contains(members[i].getOwner())) {
+          stk.push(members[i].getOwner());
+        }
+      }
+      ClassDeclaration[] ret =
+        new ClassDeclaration[stk.size()];
+      stk.copyInto(ret);
+      return ret;
+    }
     public Object getConstant(int i) {
       Object c = getCpool()[i];
       // A null result is cached as null, so an unresolvable entry is retried on every call.
@@ -122,26 +160,11 @@
       case 10:
       case 11:
         {
-          // A member reference packs its class index into the upper 16 bits and its name-and-type
-          // index into the lower 16; for example, 0x00050007 gives class index 5 and name-and-type
-          // index 7. The name-and-type entry is split the same way into a name index and a
-          // descriptor index.
-          int t2 = cp.getInteger(i);
-          ClassDeclaration cd = cp.getDeclaration(env,
-                                                  methodRefInfoClassIndex(t2));
-          int t3 = cp.getInteger(methodRefInfoNameAndTypeIndex(t2));
-          Identifier in  = cp.getIdentifier(nameAndTypeInfoNameIndex(t3));
-          Type it = cp.getType(nameAndTypeInfoDescriptorIndex(t3));
-          XrefBinaryClass xbc = XrefBinaryClass.lookup(cd);
-          // The owner is wrapped as an XrefBinaryClass, and the member is built with the caller's
-          // field flags.
-          BinaryField bf = new BinaryField(xbc, fieldFlags, it, in, null);
-          // Tag 9 gets a TranslatedField and tags 10 and 11 get a TranslatedMethod. The new object
-          // is not kept by this method.
-          if (tag == 9)
-            new TranslatedField(bf, null);
-          else
-            new TranslatedMethod(bf, null);
+          // The member is recorded only once it is completely built, so a failure on the way
+          // leaves no record behind.
+          XrefMember member = new XrefMember(cp, env, i, tag);
+          BinaryField bf = member.buildField(fieldFlags);
+          getXrefMembers()[i] = member;
           System.out.println("-- getConstantXref xref: "+bf);
           return bf;
         }
@@ -173,6 +196,27 @@
       // Assumes the source of the class definition is a TranslatedClass; the cast fails otherwise.
       return (TranslatedClass)cd.getClassDefinition().getSource();
     }
+    /**
+     * The fields built as cross-references so far, in the order of their pool indexes. Entries
+     * that are not yet resolved are left alone and left out, because resolving them here would
+     * fix their field flags.
+     */
+    public BinaryField[] getXrefFields() {
+      return collectXrefMembers(true);
+    }
+    private XrefMember[] getXrefMembers() {
+      if (xrefMembers == null) {
+        xrefMembers = new XrefMember[getCpool().length];
+      }
+      return xrefMembers;
+    }
+    /**
+     * The methods, including interface methods, built as cross-references so far, under the same
+     * rules as getXrefFields.
+     */
+    public BinaryField[] getXrefMethods() {
+      return collectXrefMembers(false);
+    }
     protected void incrementUsage(int entryIndex) {
       usage[entryIndex]++;
     }
@@ -180,23 +224,20 @@
       // A field with no owning translated class is treated as a cross-reference.
       return f.getTranslatedClass() == null;
     }
-    private int methodRefInfoClassIndex(int info) {
-      return  (info >> 16);
-    }
-    private int methodRefInfoNameAndTypeIndex(int info) {
-      return (info & 0xffff);
-    }
-    private int nameAndTypeInfoDescriptorIndex(int info) {
-      return (info & 0xffff);
-    }
-    private int nameAndTypeInfoNameIndex(int info) {
-      return  (info >> 16);
+    /**
+     * Whether entry i has been resolved by building a cross-reference; false while the entry is
+     * unresolved.
+     */
+    public boolean isXrefConstant(int i) {
+      return getXrefMembers()[i] != null;
     }
     public void setBinaryConstantPool(BinaryConstantPool binaryConstantPool) {
       this.binaryConstantPool = binaryConstantPool;
     }
     public void setCpool(Object[] cpool) {
       this.cpool = cpool;
+      // The records describe entries of the previous cache, so they are dropped with it.
+      xrefMembers = null;
     }
     public void setEnv(Environment env) {
       this.env = env;
@@ -231,4 +272,55 @@
     public int usageCount(int entryIndex) {
       return usage[entryIndex];
     }
+    /**
+     * A member reference that the binary pool cannot resolve, decoded from its packed entries,
+     * and the field built to stand for it.
+     */
+    private static class XrefMember {
+      private final int tag;
+      private final ClassDeclaration owner;
+      private final Identifier name;
+      private final Type type;
+      private BinaryField field = null;
+      XrefMember(BinaryConstantPool cp, Environment env, int index, int tag) {
+        this.tag = tag;
+        // A member reference packs its class index into the upper 16 bits and its name-and-type
+        // index into the lower 16; for example, 0x00050007 gives class index 5 and name-and-type
+        // index 7. The name-and-type entry is split the same way into a name index and a
+        // descriptor index.
+        int ref = cp.getInteger(index);
+        owner = cp.getDeclaration(env, upperIndex(ref));
+        int nameAndType = cp.getInteger(lowerIndex(ref));
+        name = cp.getIdentifier(upperIndex(nameAndType));
+        type = cp.getType(lowerIndex(nameAndType));
+      }
+      BinaryField buildField(int fieldFlags) {
+        XrefBinaryClass xbc = XrefBinaryClass.lookup(owner);
+        BinaryField bf = new BinaryField(xbc, fieldFlags, type, name, null);
+        // Tag 9 gets a TranslatedField and tags 10 and 11 get a TranslatedMethod. The new object
+        // is not kept here.
+        if (isField())
+          new TranslatedField(bf, null);
+        else
+          new TranslatedMethod(bf, null);
+        field = bf;
+        return bf;
+      }
+      BinaryField getField() {
+        return field;
+      }
+      ClassDeclaration getOwner() {
+        return owner;
+      }
+      boolean isField() {
+        return tag == 9;
+      }
+      private static int lowerIndex(int info) {
+        return (info & 0xffff);
+      }
+      // The shift is unsigned, because indexes run up to 0xffff and must not turn negative.
+      private static int upperIndex(int info) {
+        return (info >>> 16);
+      }
+    }
 }
